The table's seven query methods each decode a row with their own copy of the same fourteen-column mapping, and every copy reads by hard-coded position, from 0 to 13. Today that works only because the create statement and onUpgrade happen to place the columns in the same order. Any future column that lands in a different spot on fresh installs and on upgraded ones would quietly shift fields. Rows should be decoded in one place, by column name, so that readers never drift apart. What callers get back must not change, including which queries record the last row's order and what happens on unparsable values.

Every reader in this model follows the same pattern. It runs a query with all columns selected, moves through the cursor, and fills a Question by calling cursor.getString with a literal index from 0 to 13. Integer fields go through Integer.parseInt. The index-to-field mapping is written out in getAllQuestions, getQuestionByTaskId, getQuestionById, getQuestionId, getQuestionByGroupId, getQuestionByGId and getOrderByTaskId, so it appears seven times. The copies differ only in the variable name, in whether they also write the static order field, and in a few leftover bare cursor.getString(3) calls that do nothing.

The positional reads are safe only because of the argument made in the javadoc on ALTERNATE_DEPENDENT. The create statement lists alternate_dependent, question_tag, campaign_type and editable last and in that order, and onUpgrade appends them in that same order, so index 10 to 13 mean the same thing on a fresh database and on a migrated one. That is a coincidence which has to be kept true by hand. Suppose a later version declares some new column before editable in the create statement. ALTER TABLE can only append, so on an upgraded install that column would sit after editable. Index 13 would then return editable on one device and the new column on another, and nothing would fail. The wrong text would just end up in the wrong field. The header comment says the same thing: readers depend on positions that match both the create statement and onUpgrade.

I want one private mapping that all seven readers call, and it should look up each column with getColumnIndexOrThrow using the existing name constants. Name lookup removes the dependence on order completely. Putting it in one place also means a future column gets added to the mapping once, not seven times, and that step is exactly where the copies could fall out of step with each other.

I considered two other approaches. One keeps the indexes but moves them into named int constants. That still ties the reader to the physical order, so the upgrade hazard remains. The other caches column indexes per cursor in a small holder object. That is more machinery than fourteen lookups per row need, and the change is about correctness and a single mapping, not speed. I'll add two tiny helpers, readText and readInt, and have readInt call Integer.parseInt on the string exactly as the readers do now. That keeps the failure mode identical: a null integer column still gives a null string, and Integer.parseInt(null) still throws NumberFormatException. getAllQuestions, getQuestionByTaskId, getQuestionById, getQuestionId and getOrderByTaskId still let that exception leave the method. getQuestionByGroupId and getQuestionByGId still catch it inside their try, print it, and return the rows built before the failure. A row only reaches the list after the mapping returns, so a half-built Question is never added, which matches how the loops behave today.

The static order field needs care. Three readers write it: getAllQuestions, getQuestionId and getQuestionByGId. The other four leave it alone, and getOrderByTaskId's comment says so explicitly. In the current code the write happens right after the taskorder column is parsed and before alternate_dependent, question_tag, campaign_type and editable are read. So if alternate_dependent failed to parse, order would already hold the failing row's taskorder. For getQuestionByGId, which swallows the exception, that value is visible afterwards. To keep this exact, the mapping takes a boolean that says whether to record the order, and it assigns order at the same point in the sequence, immediately after taskorder is parsed. The three order-writing readers pass true and the other four pass false. It's slightly less elegant than setting the field in the caller after the mapping returns, but doing it in the caller would change which value remains after a mid-row failure.

The trigger_answer and dependent columns keep their unusual mapping: trigger_answer goes into anwer_details and dependent goes into option, mirroring insert_task_question and update_task_question. I'll add a comment in the shared mapping so the pairing is documented once instead of depending on seven identical copies.

getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. Every query here selects all columns, either through rawQuery with SELECT * or db.query with a null column list. Both fresh and upgraded schemas contain all fourteen names, so none of the current paths can reach that exception. If a future query selected a narrower projection, failing loudly would be better than silently reading the wrong position.

Some comments have to change so they stay accurate. The file header says readers decode by fixed position. The ALTERNATE_DEPENDENT javadoc explains why indexes 10 to 13 line up. The comment above the getAllQuestions rawQuery says the index-based reads depend on table order. All three become false, so I'll rewrite them to say columns are found by name. The remark in getAllQuestions about the last row's order stays true, and I'll fold it into the comment above the shared call. The comments on getQuestionById (last match wins, null when nothing matches), getQuestionByGId (stores the last row's order), getOrderByTaskId (leaves order untouched) and getQuestionByGroupId (a parse failure keeps earlier rows) describe loop and flag behaviour that stays as it is, so they can stay.

Here is a concrete example. Take a table with three rows for task 4, task_question_id 10, 11 and 12, and taskorder 1, 2 and 3, all other columns filled. With the current code, getAllQuestions returns three Questions, and the fourth of them… rather, the third returned Question has editable read from index 13, and order ends at 3. With the new code, the same three Questions come back with the same field values, since on today's schema each column name resolves to the index the old code hard-coded, and order again ends at 3 because the flag is true and the last row written is taskorder 3. A call to getOrderByTaskId(11) returns the single row with id 11, and order stays at 3, both before and after the change.

Now the hazard case. Imagine a version 6 whose create statement places a new text column before editable while onUpgrade appends it at the end. On a fresh device, the current code would read that new column from index 13 into setEditable, and on an upgraded device it would read the real editable value. With name lookup, both devices read editable from the column named editable, wherever it sits.

Callers keep working unchanged. The task activity calls getOrderByTaskId, getQuestionByGroupId and getQuestionById, and the shared helper in the common functions calls getQuestionByTaskId. All public signatures, return types and query filters remain exactly the same. getTermValues returns a raw Cursor and never maps rows, so it falls outside this work. The writers and onUpgrade are also untouched, so the stored format stays the same.

The new mapping and its helpers are private static. They use only Cursor, which is already imported, and the Question setters already called here. The one getter-like step, taking the parsed taskorder for the static field, uses the local int from readInt rather than assuming what Question's getter returns.

A test should insert rows through insert_task_question and check that each reader returns every field, paying special attention to anwer_details from trigger_answer and option from dependent. It should also check that order changes after getAllQuestions, getQuestionId and getQuestionByGId and stays unchanged after the other four. Another case should build a table where the four later columns are declared in a different order from the create statement and confirm the mapped fields are still correct. A final case should insert a null alternate_dependent and confirm that getQuestionByGId returns the earlier rows and leaves order at the failing row's taskorder, the same as today.

@@ -4,8 +4,9 @@
  * runs one insert, update, delete or query. All of them except clearTable and getTermValues then
  * call CloseDataBase, and clearTable leaves the handle open. The handle lives in a static field,
  * so every instance shares one connection reference, and getTermValues queries through whatever
- * that field holds. Readers decode rows by fixed column position, which matches both the create
- * statement and the order in which onUpgrade appends columns. The static order field is
+ * that field holds. Every reader decodes rows through one shared mapping that finds each column
+ * by name, so a row reads the same whether the create statement or onUpgrade placed a column
+ * first or last. The static order field is
  * overwritten with the taskorder of the last row read by three of the query methods.
  */
 package com.ixnorex.georep.model;
@@ -72,9 +73,9 @@
     public static final String EDITABLE = "editable";
     /**
      * Table positions come from the create statement, not from this list. alternate_dependent,
-     * question_tag, campaign_type and editable sit last in that order, both there and in
-     * onUpgrade's appends, so the fixed indexes 10 to 13 read the same on new and upgraded
-     * databases.
+     * question_tag, campaign_type and editable sit last both there and in onUpgrade's appends.
+     * Readers look every column up by name, so where a column sits on a new or an upgraded
+     * database does not change what is read from it.
      */
     public static final String ALTERNATE_DEPENDENT = "alternate_dependent";
 
@@ -150,6 +151,60 @@
     }
 
     /**
+     * Builds a Question from the row the cursor currently points at, finding each of the fourteen
+     * columns by name. Integer columns go through Integer.parseInt, so a null in any of them
+     * throws NumberFormatException, and the row is never returned half built.
+     * @param cursor positioned on a row of this table
+     * @param keepOrder whether to copy the row's taskorder into the static order field
+     * @return Question
+     */
+    private static Question readQuestion(Cursor cursor, boolean keepOrder) {
+        Question question = new Question();
+        question.setTask_question_id(readInt(cursor, TASK_QUESTION_ID));
+        question.setTask_id(readInt(cursor, TASK_ID));
+        question.setQuestion_text(readText(cursor, QUESTION_TEXT));
+        question.setType_of_answer(readText(cursor, TYPE_OF_ANSWER));
+        question.setAnswer(readText(cursor, ANSWER));
+        question.setCompulsory(readText(cursor, COMPULSORY));
+        question.setTask_qusetion_group_id(readInt(cursor, TASK_QUESTION_GROUP_ID));
+        // trigger_answer maps back to anwer_details and dependent to option, mirroring the writers.
+        question.setAnwer_details(readText(cursor, TRIGGER_ANSWER));
+        question.setOption(readInt(cursor, DEPENDENT));
+        int taskOrder = readInt(cursor, TASKORDER);
+        question.setOrder(taskOrder);
+        if (keepOrder) {
+            // Recorded before the remaining columns are read, so a later parse failure still
+            // leaves the field holding this row's order.
+            order = taskOrder;
+        }
+        question.setAlternate_dependent(readInt(cursor, ALTERNATE_DEPENDENT));
+        question.setQuestion_tag(readText(cursor, QUESTION_TAG));
+        question.setCampaign_type(readText(cursor, CAMPAIGN_TYPE));
+        question.setEditable(readText(cursor, EDITABLE));
+        return question;
+    }
+
+    /**
+     * Reads a column of the current row by name.
+     * @param cursor
+     * @param column
+     * @return String, or null when the column is null
+     */
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name.
+     * @param cursor
+     * @param column
+     * @return int
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readText(cursor, column));
+    }
+
+    /**
      * Get all task questions from the database.
      * @return ArrayList
      */
@@ -159,34 +214,18 @@
 
         OpenDataBase();
         String selectQuery = "SELECT  * FROM " + TASKQUESTION;
-        // SELECT * returns the columns in table order, which the index-based reads below rely on.
+        // SELECT * brings back every column; the shared mapping finds each one by name.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Question question = new Question();
                     // If an integer column is null, getString returns null and Integer.parseInt
                     // throws NumberFormatException, which leaves this method. Rows migrated from
                     // older versions get 0 for alternate_dependent through its column default.
-                    question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    question.setTask_id((Integer.parseInt(cursor.getString(1))));
-                    question.setQuestion_text(cursor.getString(2));
-                    question.setType_of_answer(cursor.getString(3));
-                    question.setAnswer(cursor.getString(4));
-                    question.setCompulsory(cursor.getString(5));
-                    question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                    question.setAnwer_details(cursor.getString(7));
-                    question.setOption(Integer.parseInt(cursor.getString(8)));
-                    question.setOrder(Integer.parseInt(cursor.getString(9)));
-
-                    // Overwritten on every row, so after the loop the static field holds the last
-                    // row's order.
-                    order = Integer.parseInt(cursor.getString(9));
-                    question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                    question.setQuestion_tag(cursor.getString(11));
-                    question.setCampaign_type(cursor.getString(12));
-                    question.setEditable(cursor.getString(13));
+                    // The static order field is overwritten on every row, so after the loop it
+                    // holds the last row's order.
+                    Question question = readQuestion(cursor, true);
 
                     // Adding question to list
                     question1.add(question);
@@ -213,23 +252,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Question ques = new Question();
-                    ques.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    ques.setTask_id((Integer.parseInt(cursor.getString(1))));
-                    ques.setQuestion_text(cursor.getString(2));
-                    ques.setType_of_answer(cursor.getString(3));
-                    cursor.getString(3);
-                    ques.setAnswer(cursor.getString(4));
-                    ques.setCompulsory(cursor.getString(5));
-                    ques.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                    ques.setAnwer_details(cursor.getString(7));
-                    ques.setOption(Integer.parseInt(cursor.getString(8)));
-                    ques.setOrder(Integer.parseInt(cursor.getString(9)));
-
-                    ques.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                    ques.setQuestion_tag(cursor.getString(11));
-                    ques.setCampaign_type(cursor.getString(12));
-                    ques.setEditable(cursor.getString(13));
+                    Question ques = readQuestion(cursor, false);
 
 
                     // Adding question to list
@@ -259,23 +282,7 @@
         if(cursor!=null) {
             if (cursor.moveToFirst()) {
                 do {
-                    question = new Question();
-                    question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    question.setTask_id((Integer.parseInt(cursor.getString(1))));
-                    question.setQuestion_text(cursor.getString(2));
-                    question.setType_of_answer(cursor.getString(3));
-
-                    cursor.getString(3);
-                    question.setAnswer(cursor.getString(4));
-                    question.setCompulsory(cursor.getString(5));
-                    question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                    question.setAnwer_details(cursor.getString(7));
-                    question.setOption(Integer.parseInt(cursor.getString(8)));
-                    question.setOrder(Integer.parseInt(cursor.getString(9)));
-                    question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                    question.setQuestion_tag(cursor.getString(11));
-                    question.setCampaign_type(cursor.getString(12));
-                    question.setEditable(cursor.getString(13));
+                    question = readQuestion(cursor, false);
 
                 } while (cursor.moveToNext());
             }
@@ -302,22 +309,8 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Question ques = new Question();
-                    ques.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    ques.setTask_id((Integer.parseInt(cursor.getString(1))));
-                    ques.setQuestion_text(cursor.getString(2));
-                    ques.setType_of_answer(cursor.getString(3));
-                    ques.setAnswer(cursor.getString(4));
-                    ques.setCompulsory(cursor.getString(5));
-                    ques.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                    ques.setAnwer_details(cursor.getString(7));
-                    ques.setOption(Integer.parseInt(cursor.getString(8)));
-                    ques.setOrder(Integer.parseInt(cursor.getString(9)));
-                    TaskQuestionsModel.order = Integer.parseInt(cursor.getString(9));
-                    ques.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                    ques.setQuestion_tag(cursor.getString(11));
-                    ques.setCampaign_type(cursor.getString(12));
-                    ques.setEditable(cursor.getString(13));
+                    // Also records this row's taskorder in the static order field.
+                    Question ques = readQuestion(cursor, true);
                     // Adding question to list
                     question.add(ques);
                 } while (cursor.moveToNext());
@@ -349,21 +342,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Question ques = new Question();
-                        ques.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                        ques.setTask_id((Integer.parseInt(cursor.getString(1))));
-                        ques.setQuestion_text(cursor.getString(2));
-                        ques.setType_of_answer(cursor.getString(3));
-                        ques.setAnswer(cursor.getString(4));
-                        ques.setCompulsory(cursor.getString(5));
-                        ques.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                        ques.setAnwer_details(cursor.getString(7));
-                        ques.setOption(Integer.parseInt(cursor.getString(8)));
-                        ques.setOrder(Integer.parseInt(cursor.getString(9)));
-                        ques.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                        ques.setQuestion_tag(cursor.getString(11));
-                        ques.setCampaign_type(cursor.getString(12));
-                        ques.setEditable(cursor.getString(13));
+                        Question ques = readQuestion(cursor, false);
                         // Adding question to list
                         question.add(ques);
                     } while (cursor.moveToNext());
@@ -416,22 +395,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Question ques = new Question();
-                    ques.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    ques.setTask_id((Integer.parseInt(cursor.getString(1))));
-                    ques.setQuestion_text(cursor.getString(2));
-                    ques.setType_of_answer(cursor.getString(3));
-                    ques.setAnswer(cursor.getString(4));
-                    ques.setCompulsory(cursor.getString(5));
-                    ques.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                    ques.setAnwer_details(cursor.getString(7));
-                    ques.setOption(Integer.parseInt(cursor.getString(8)));
-                    ques.setOrder(Integer.parseInt(cursor.getString(9)));
-                    order = Integer.parseInt(cursor.getString(9));
-                    ques.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                    ques.setQuestion_tag(cursor.getString(11));
-                    ques.setCampaign_type(cursor.getString(12));
-                    ques.setEditable(cursor.getString(13));
+                    Question ques = readQuestion(cursor, true);
                     // Adding question to list
                     question.add(ques);
                 } while (cursor.moveToNext());
@@ -459,23 +423,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    Question ques = new Question();
-                    ques.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    ques.setTask_id((Integer.parseInt(cursor.getString(1))));
-                    ques.setQuestion_text(cursor.getString(2));
-                    ques.setType_of_answer(cursor.getString(3));
-
-                    cursor.getString(3);
-                    ques.setAnswer(cursor.getString(4));
-                    ques.setCompulsory(cursor.getString(5));
-                    ques.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                    ques.setAnwer_details(cursor.getString(7));
-                    ques.setOption(Integer.parseInt(cursor.getString(8)));
-                    ques.setOrder(Integer.parseInt(cursor.getString(9)));
-                    ques.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                    ques.setQuestion_tag(cursor.getString(11));
-                    ques.setCampaign_type(cursor.getString(12));
-                    ques.setEditable(cursor.getString(13));
+                    Question ques = readQuestion(cursor, false);
                     // Adding question to list
                     question.add(ques);
                 } while (cursor.moveToNext());
